The second registration step accepts any non-empty nickname and password, whatever their length or content. A one-character password, a 200-character pasted nickname, or a password with a stray space all go straight to the server. Leading and trailing spaces in the nickname are kept, and spaces in the password are silently folded into the hash, so the user may not be able to log in later. Registration should enforce sensible length limits on the nickname and password, and reject whitespace in the password. The user should get a clear message for each rule, in the existing one-message-at-a-time style, before anything is sent.

Today the register branch of onViewClicked reads the three fields as raw strings. It checks only that nickname, password and confirmation are non-empty and that the two passwords are equal. Then it calls presenter.register with the phone, MD5.md5(password) and the nickname. The comment above the reads says so plainly: values are not trimmed, so surrounding spaces become part of the compared and hashed password. Nothing limits length in either direction. The only input constraints this screen applies are StringUtil.isNotEmpty and the equality check, and I don't know whether that helper trims. It probably does not, which would make a nickname of only spaces pass as well.

The practical gap is that registration can create an account the user cannot comfortably use. A password of "1" is accepted. A password typed with an accidental trailing space is hashed with the space, and the user will not reproduce it on the login screen. A nickname pasted with spaces around it is stored with them. A huge paste goes to the server as is. These are all things this screen can catch locally, and the screen's own job is collecting and checking these fields, so the rules belong here.

I want two kinds of rule. For the nickname, trimming is the friendly behaviour: surrounding spaces are never intended, and the user loses nothing. After trimming it must be between 2 and 16 characters. For the password, trimming would be wrong. Silently changing what the user typed into a secret means the login screen, which probably does not trim, would hash something different. So whitespace in the password is rejected with a message instead, and the length must be between 6 and 20. I keep these four bounds as private static final constants next to the fields, so the toast texts and the checks cannot drift apart.

The checks slot into the existing else-if chain, which already shows only the first failure. I keep the original order of the old checks and messages and put each new rule right after the emptiness check for the same field. The order becomes: nickname empty, nickname length, password empty, password length, password whitespace, confirmation empty, passwords match. This way the user fixes the nickname completely before hearing about the password, as today. Putting length before whitespace means a short password full of spaces gets the length message first, which is the more basic complaint.

Two small helpers keep the chain readable. isLengthInRange compares String.length() against inclusive bounds. containsWhitespace walks the chars with Character.isWhitespace. That catches ordinary spaces and tabs, and also the full-width ideographic space a Chinese input method can produce, since it is a space separator that is not marked non-breaking. A no-break space is not caught by isWhitespace. I accept that, because it is rare from a keyboard.

Length here is counted in UTF-16 chars, not code points. For Chinese nicknames that is one char per character, which is what users expect. An emoji counts as two, so an emoji-heavy nickname hits the 16 limit sooner. I choose char counting deliberately because it matches how the input filters below count. I would rather have one consistent unit than a validator that disagrees with the text box.

The upper bounds should also be felt while typing, not only on the button press. So initView installs an InputFilter.LengthFilter on the nickname, password and confirmation fields, which needs the android.text.InputFilter import. One caveat: setFilters replaces whatever filters the layout already set. If the layout declares a maxLength on these fields, that value is overridden by the constants. This is what I want, because the constants are now the single source of truth.

The nickname filter works on the untrimmed text, so someone can type 16 characters that include spaces and end up with a shorter trimmed nickname. That is harmless. I still keep the upper-bound checks in the click handler even though the filters mostly enforce them. The checks cost nothing and make the rule hold even if another code path sets the text. The lower bounds can only be checked on the press.

I considered doing everything live: a TextWatcher that disables the register button until the fields are valid. That would mean binding the button as a view field. The ButterKnife bindings for this class are checked in next to it, and a new @BindView would not be bound by them, so the field would stay null. It would also replace the toast-per-rule style the screen already uses with a silent disabled button, which tells the user less. Staying with the else-if chain fits the existing design better.

The class header comment and the comment above the field reads both describe the old behaviour. I rewrite them. The header now says the button also enforces the length limits and the password whitespace ban, and that the nickname is sent trimmed. The inline comment now says the nickname is trimmed while the passwords are not, and that whitespace in them is rejected rather than hashed. The comment listing the check order gets the new steps.

Nothing else a caller sees changes. The presenter still receives phone, the MD5 hash and the nickname in the same order. The result on success is still RESULT_OK with the launching intent. The injector and view binder touch only the existing fields and the presenter, and those stay as they are.

For example, take nickname " 小明 " and password and confirmation both "abc 123". Today all three are non-empty and the passwords match, so the screen sends nickname " 小明 " and md5("abc 123"). With the new lines the nickname trims to "小明", length 2, which passes. The password has length 7, which passes. It contains a space, so the toast "密码不能包含空格" appears and nothing is sent.

A second example is nickname "a" and password and confirmation "123". Today that registers. Now the trimmed nickname has length 1, so the toast reads "昵称长度应为2-16个字符". If the nickname is fixed to "ab", the next press stops at the password with "密码长度应为6-20位".

A test should pin the order and the boundaries. A 2-character and a 16-character nickname pass, and 1 and 17 characters fail. Passwords of 6 and 20 characters pass, and 5 and 21 fail. A password with a tab or an ideographic space is rejected. A nickname of only spaces now gets "请输入昵称", because it trims to the empty string. A valid set reaches presenter.register with the trimmed nickname. Mismatched passwords of valid length still give the original mismatch message.

@@ -1,14 +1,16 @@
 /*
  * Collects a nickname and a password entered twice for the phone number passed in the intent, and
  * links to the user agreement page. initView reads the phone, sets a fixed title and colours the
- * agreement text from its eighth character on. The register button checks the fields in order and
- * sends phone, MD5 password hash and nickname to RegisterPresenter. The presenter's
+ * agreement text from its eighth character on. The register button checks the fields in order,
+ * including length limits on nickname and password and a ban on whitespace in the password, and
+ * sends phone, MD5 password hash and trimmed nickname to RegisterPresenter. The presenter's
  * registerSuccess callback closes the screen with RESULT_OK and the original intent.
  */
 package com.mimedex.massage.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +60,18 @@
      */
     String phone = "";
 
+    /**
+     * Nickname length bounds, both inclusive, counted in chars after trimming surrounding spaces.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Password length bounds, both inclusive, counted in chars; whitespace is rejected, not trimmed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Inject
     RegisterPresenter presenter;
 
@@ -89,24 +103,36 @@
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 7,
                 sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvUserAgreement.setText(sp);
+
+        // Stop typing past the upper limits; the lower limits are checked when registering.
+        // These filters replace any maxLength set in the layout.
+        edtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
+        edtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        edtConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @OnClick({R.id.tv_user_agreement, R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Values are not trimmed here, so surrounding spaces become part of the compared
-                // and hashed password.
-                nickName = edtNickName.getText().toString();
+                // The nickname is trimmed. The passwords are not; whitespace in them is rejected
+                // below instead of silently becoming part of the hashed password.
+                nickName = edtNickName.getText().toString().trim();
                 password = edtPassword.getText().toString();
                 confirmPawd = edtConfirmPassword.getText().toString();
 
-                // Only the first failed check shows a toast, in order nickname, password,
-                // confirmation, then match.
+                // Only the first failed check shows a toast, in order nickname, nickname length,
+                // password, password length, password whitespace, confirmation, then match.
                 if (!StringUtil.isNotEmpty(nickName)) {
                     showToast("请输入昵称");
+                } else if (!isLengthInRange(nickName, NICK_NAME_MIN_LENGTH, NICK_NAME_MAX_LENGTH)) {
+                    showToast("昵称长度应为" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符");
                 } else if (!StringUtil.isNotEmpty(password)) {
                     showToast("请输入密码");
+                } else if (!isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+                    showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+                } else if (containsWhitespace(password)) {
+                    showToast("密码不能包含空格");
                 } else if (!StringUtil.isNotEmpty(confirmPawd)) {
                     showToast("请再次输入密码");
                 } else if(!password.equals(confirmPawd)){
@@ -123,6 +149,26 @@
                 WebViewActivity.start(mContext, "", url);
                 break;
         }
+    }
+
+    /**
+     * Whether the value's char count lies between min and max, both inclusive.
+     */
+    private static boolean isLengthInRange(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Whether any char of the value is whitespace, including tabs, line breaks and full-width spaces.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
